MSPManager's init tells the caller it is done only after every created adapter has reported. One ad network that never reports leaves the app waiting forever, and the SDK-init event is never sent. Apps should be able to set, before init, an optional limit on how long adapters are waited for. When it runs out, init completes with whatever has been reported, and late adapters carry on in the background. Apps should also be able to see which networks are still outstanding. Without a limit, waiting stays unbounded. The init listener must be called at most once per init call.

Completion of init today hangs on one comparison inside the shared adapter listener: the results map has to reach the size of the adapters list. Each report adds its network to that map, and the report that makes the two sizes equal calls handleAllAdaptersComplete, which notifies the caller and sends the init event. The only other route is the branch at the end of init for an empty adapter list.

So the caller's callback is only as reliable as the least reliable adapter. Adapters presumably wrap third-party SDKs, and nothing in this code makes one of them call back. Suppose two adapters are created and only the first ever reports. The map has size 1, the list has size 2, the comparison is false, and no later step looks again. The listener is never called, and the init event, which would have shown that one network was slow, is never sent either.

What is needed is a second, time-based route to the same completion. I want it optional and off by default, because an app that waits without a limit today may depend on every network being ready when its listener fires. The sole caller I know of passes four arguments to init, and a settable property on MSPManager leaves that signature alone. It also matches how the adapter provider is already handed over: assigned before init and read during it. I name it adapterInitTimeoutMs and let zero or a negative value mean no limit.

The obvious alternative is to put the limit in the initialization parameters. That type lives elsewhere and other code probably implements it, so a new member there would spread well beyond this object. The string-keyed parameters map would work, but a mistyped key or a wrong value type would silently turn the limit off, whereas a typed property cannot fail that way.

For the timer I choose a Handler on the main looper over a delayed coroutine on the Default dispatcher, which is what the event code uses. Init registers a process lifecycle observer, which belongs on the main thread, so init is most likely called there. A caller whose completion comes from the timer then hears back on the main thread, not on a worker thread it may not expect. The Handler is created only when a limit is set and there is at least one adapter, so the default path touches no looper at all.

Once there are two routes, completing twice becomes a real hazard. With a limit of 5000 ms and the second adapter reporting at 9000 ms, the timer completes init at about 5000 ms, and then the late report brings the map to 2 of 2 and would complete it again. I therefore send all three callers through one local function, completeInit, which flips an AtomicBoolean and returns straight away if it is already set. The late report still lands in the results map and is still logged; it just no longer reaches the listener.

That guard also changes something that happens today without any limit. With a single adapter that reports twice, the map has size 1 after both reports, the comparison holds both times, and the listener and the init event each fire twice. Under the new lines the first report completes init and the second only refreshes the recorded status and duration. A caller could notice this, but a second completion for one init call is hardly something to rely on, and an exception for the case without a limit would only be confusing.

The state the listener touches is currently plain mutable maps. With a timer reading them while an adapter may be writing from another thread, that is no longer acceptable, since iterating the durations during a write could throw. I switch the start times, durations and results to ConcurrentHashMap, which this object already uses for saved ad requests. If two final reports arrive together, both may see the full size, and the atomic flag lets only one through.

Order inside the listener matters for the same reason. At present the status is recorded first and the duration afterwards. If another thread's report landed between those two steps, it could see a full map and build the init event without this network's duration. Recording the status last closes that window: by the time a network counts as reported, its duration is already stored.

Completing early is only useful if the app can tell what is missing, because the status handed over is SUCCESS whatever the adapters did. I keep that, as individual failures are not passed on today either, and add a read-only pendingAdNetworks. It is the set of created networks minus those with a recorded status. In the example it holds the second network when the listener fires and becomes empty once the late report arrives, so an app can check it again before relying on that network.

Since init can be called more than once, the results map stays local to each call, and the object merely points at the map of the latest one. A straggler from an earlier call then writes into its own map and cannot make a network look ready in the newer call. The limit is likewise read once into a local value, so changing the property after init affects only the next call. The timeout log line uses the same local data for the networks it names.

I schedule the timer just before the adapters are started. If they all report synchronously inside initialize, completeInit runs there and clears the Handler's queue, so nothing stays behind holding the listener and context. Scheduling after the loop would leave a pointless message queued in exactly that case. The Handler belongs to this one init call, so removing all its callbacks cannot disturb anything else. On the main thread the message cannot run until init has returned, so even a very small limit does not cut into the rest of the setup.

The init event needs no new field. After a timeout, its total duration is about the limit, and its per-network durations cover only the networks that had reported, which is how an adapter without a recorded duration would already look. The comments describing when completion happens do need to follow, including the one near the latency calculation, because a report that arrives after the limit no longer counts towards the total duration.

Tests should pin four things. With no limit and one silent adapter, the listener is not called and the network stays pending. With a limit and the main looper advanced past it, the listener is called once and pendingAdNetworks holds exactly the silent network. A late report afterwards empties that set without a second call. A lone adapter reporting twice completes init once. The case with no adapters and a limit set is worth a quick check too, since it should complete at the end of init with no timer involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's global state and drives its startup: init stores the application context and
  * ids, creates the tracker, asks the adapter provider for an adapter per ad network, and starts
- * each one with a single shared listener. When every created adapter has reported, or at once if
- * none were created, the caller's listener gets SUCCESS and an SDK-init event is sent on a
+ * each one with a single shared listener. When every created adapter has reported, when the
+ * optional adapter timeout runs out, or at once if none were created, the caller's listener gets
+ * SUCCESS. It is called once per init call, and an SDK-init event is then sent on a
  * background coroutine. After init the object also observes the process lifecycle to send
  * foreground, background and first-launch signals. It keeps ad requests by request id so that bid
  * losses can be reported when no ad object is available.
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,6 +46,7 @@
 import com.almevia.msp.util.getSDKSignal
 import com.almevia.msp.util.isAppFirstLaunch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -129,6 +133,30 @@
      */
     var adapterMetadataMap: Map<AdNetwork, AdNetworkAdapter.Metadata>? = null
         private set
+
+    /**
+     * How long init waits for the adapters to report, in milliseconds, counted from just before
+     * the first adapter is started. Zero or a negative value waits without limit. Must be assigned
+     * before init; a later change applies only to the next init call.
+     */
+    var adapterInitTimeoutMs: Long = 0
+
+    // Networks whose adapter was created by the latest init call.
+    @Volatile
+    private var createdAdNetworks: Set<AdNetwork> = emptySet()
+
+    // Statuses reported so far in the latest init call. Each init call brings its own map, so a
+    // late report from an earlier call does not show up here.
+    @Volatile
+    private var adapterInitResults: Map<AdNetwork, AdapterInitStatus> = emptyMap()
+
+    /**
+     * Networks whose adapter was created by the latest init call but has not reported yet. Empty
+     * before init. After a timeout it names the networks that were not waited for, and it shrinks
+     * as their late reports arrive.
+     */
+    val pendingAdNetworks: Set<AdNetwork>
+        get() = createdAdNetworks - adapterInitResults.keys
 
     var bidLoaderProvider: BidLoaderProvider? = null
 
@@ -179,17 +207,50 @@
         }
         adapterMetadataMap = adapterMap
 
-        // Start time per network, filled just before that adapter's initialize call.
-        val sdkInitStartTimestampMap = mutableMapOf<AdNetwork, Long>()
+        // Start time per network, filled just before that adapter's initialize call. Like the two
+        // maps below it is concurrent, since adapters may report from any thread.
+        val sdkInitStartTimestampMap: MutableMap<AdNetwork, Long> = ConcurrentHashMap()
         // Despite its name this holds durations: with a start of 1000 and a report at 1250, the
         // stored value is 250 ms.
-        val sdkInitCompleteTimestampMap = mutableMapOf<AdNetwork, Long>()
+        val sdkInitCompleteTimestampMap: MutableMap<AdNetwork, Long> = ConcurrentHashMap()
+        // One map shared by all adapters of this init call, keyed by network, so it records the
+        // latest status each network reported.
+        val results: MutableMap<AdNetwork, AdapterInitStatus> = ConcurrentHashMap()
+        val adNetworks = adapters.map { it.adNetwork }.toSet()
+        createdAdNetworks = adNetworks
+        adapterInitResults = results
+
+        // Read once, so that changing the property later does not affect this init call.
+        val adapterTimeoutMs = adapterInitTimeoutMs
+        // Used by this init call only. Null when there is no limit or nothing to wait for.
+        val timeoutHandler =
+            if (adapterTimeoutMs > 0 && adapters.isNotEmpty()) {
+                Handler(Looper.getMainLooper())
+            } else {
+                null
+            }
+        val initCompleted = AtomicBoolean(false)
+
+        // Reached from the last adapter report, from the timeout, or from the end of init when
+        // there are no adapters. Only the first call has an effect.
+        fun completeInit() {
+            if (!initCompleted.compareAndSet(false, true)) {
+                return
+            }
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            // The MSP id and ppid are read when completion fires, not when init started.
+            handleAllAdaptersComplete(
+                listener = sdkInitListener,
+                initStartTsMs = initStartTimeMs,
+                completeTimeMs = sdkInitCompleteTimestampMap,
+                context = context,
+                mspId = UserId.cachedUserId,
+                ppid = ppid
+            )
+        }
+
         val adapterInitListener =
             object : AdapterInitListener {
-                // One map shared by all adapters of this init call, keyed by network, so it
-                // records the latest status each network reported.
-                private val results = mutableMapOf<AdNetwork, AdapterInitStatus>()
-
                 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                 override fun onComplete(
                     adNetwork: AdNetwork,
@@ -211,7 +272,6 @@
 
                         else -> Unit
                     }
-                    results[adNetwork] = adapterInitStatus
                     // A duration is stored only when a start time exists. A repeated report
                     // overwrites it with the later time.
                     sdkInitStartTimestampMap[adNetwork]?.let {
@@ -224,23 +284,30 @@
                         )
                     }
 
+                    // Recorded after the duration, so that a network counted as reported always
+                    // has its duration in place.
+                    results[adNetwork] = adapterInitStatus
+
                     // Completion is counted by distinct networks, so a repeat report from one
                     // adapter does not add to the count. With no adapters, init completes at its
-                    // end instead. A report arriving after all are done fires the completion again.
+                    // end instead. A report arriving after completion does not fire it again.
                     if (results.size == adapters.size) {
-                        // The MSP id and ppid are read when completion fires, not when init
-                        // started.
-                        handleAllAdaptersComplete(
-                            listener = sdkInitListener,
-                            initStartTsMs = initStartTimeMs,
-                            completeTimeMs = sdkInitCompleteTimestampMap,
-                            context = context,
-                            mspId = UserId.cachedUserId,
-                            ppid = ppid
-                        )
+                        completeInit()
                     }
                 }
             }
+
+        // Scheduled before the adapters start, so that completeInit can cancel it even when all
+        // of them report synchronously inside initialize.
+        timeoutHandler?.postDelayed({
+            if (!initCompleted.get()) {
+                Logger.info(
+                    "adapter init timed out after $adapterTimeoutMs ms, " +
+                        "still pending: ${adNetworks - results.keys}"
+                )
+                completeInit()
+            }
+        }, adapterTimeoutMs)
 
         adapters.forEach { adapter ->
             Logger.info("Initializing adapter start: ${adapter::class.simpleName}")
@@ -260,20 +327,21 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Adapters that report later are not included here; that time appears as the duration in
-        // handleAllAdaptersComplete.
+        // handleAllAdaptersComplete, unless they report after the adapter timeout.
         initLatencyMs = System.currentTimeMillis() - initStartTimeMs
         Logger.info("MSP init latency: $initLatencyMs ms")
 
         // No adapter will report: init is complete now.
         if (adapters.isEmpty()) {
-            handleAllAdaptersComplete(sdkInitListener, initStartTimeMs, sdkInitCompleteTimestampMap, context,
-                UserId.cachedUserId, ppid)
+            completeInit()
         }
     }
 
     /**
      * Reports success to the caller, then builds the init event. Per-adapter failures are logged
-     * by the listener but not passed on here.
+     * by the listener but not passed on here. Also runs when the adapter timeout runs out, in
+     * which case completeTimeMs has no entry for the networks that have not reported;
+     * pendingAdNetworks names them.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     internal fun handleAllAdaptersComplete(
